Today an attendance edit request can be rejected with the comment box left empty. The confirm dialog opens, and the rejection is sent with an empty approver remark, so the employee learns that their request was refused but not why. Rejections should require a reason. The reject confirmation should only open once the comment holds real text. Whitespace does not count, including the full-width and non-breaking spaces that Chinese input methods often insert. If the comment is blank, the comment box should be marked and focused with a localized message. Approvals keep working without a comment.

Both decision buttons behave the same way right now. Tapping reject opens an AlertDialog with the localized "attendance_reject_confirm_msg". Its Yes button calls UpdateApproval("R"), and No does nothing. The comment box only matters later: getParams reads editTextComment when Volley builds the body and puts it under "approverRemark". The existing comment there says plainly that an empty box sends an empty approverRemark rather than leaving the parameter out. Nothing stops a reject from going out with that empty remark.

For an approval, an empty remark is harmless, because the request simply goes through. A rejection is different. The person whose clock-in or clock-out edit was refused needs to know what to fix, and the only place a reason can travel is approverRemark. So the rule belongs on the reject path only: refuse to open the reject confirmation while the comment is blank, and leave the approve path as it is.

I want the check before the dialog, at the top of the reject button's onClick, and not inside the dialog's Yes handler. Asking "Reject this request?" and then refusing after the user says Yes is backwards. It is better to never ask until the request can actually be sent. The dialog is modal, so the text cannot change between the tap on reject and the tap on Yes. One check at the button is enough.

Next I have to decide what counts as blank. String.trim only strips characters up to U+0020. This app shows labels in a user-selected language through MyUtils.getLanguage, and a Chinese IME easily produces U+3000 ideographic spaces, while pasted text may carry U+00A0. So I walk the text by code point and treat it as blank when every code point is Character.isWhitespace or Character.isSpaceChar. The first covers the ASCII and Unicode breaking spaces, including U+3000. The second also covers non-breaking spaces, which isWhitespace deliberately excludes. Walking by code point with Character.codePointAt and charCount keeps surrogate pairs such as emoji from being split, although either half would count as non-blank anyway.

For the feedback I use EditText.setError together with requestFocus. That marks the exact field that needs attention and shows the message next to it. A toast would only repeat what the error popup already says. The message goes through MyUtils.getString with a new key, "attendance_reject_comment_required", and the selected language, in the same way as every other text in this file. I cannot be sure that every language table already has that key. So I do not rely on whatever the third argument does. If the lookup comes back null or empty, I fall back to a fixed English sentence held in a private constant, which keeps the user from seeing an empty error bubble.

The error should not stay around once the user has fixed the problem. I attach a TextWatcher to editTextComment, and in afterTextChanged I clear the error as soon as the text is no longer blank. It only does that when an error is actually set, so ordinary typing on a fresh page never touches the error state. The watcher also shares the isBlank helper with the button check, so the two always agree on what blank means. The watcher needs android.text.Editable and android.text.TextWatcher imported.

There is an existing touch listener on the comment box that stops the parent from intercepting touches while the box is focused. Calling requestFocus from the reject check fits well with it: once the box has focus, the user can scroll inside a long comment without the page stealing the gesture. I leave that listener alone.

I am not moving the check into UpdateApproval. UpdateApproval is public, and its doc says it always returns true because the outcome is asynchronous. Making it silently refuse "R", or return false, would change its contract for anything that calls it directly. The list fragment probably only ever reaches this page through newInstance and the static requestTabFragment field, never by calling UpdateApproval itself. Even so, the validation is a user-interface rule about what the reject button may do, and the button is where it belongs. The getParams comment has to be corrected to match. It should say that an empty remark is only possible for an approval, or for a reject that did not come through the button.

I also send the comment untrimmed, exactly as today. Trimming would change what the server stores for every decision, approvals included, and that is not what this task asks for. The blank check only decides whether the dialog may open. It never rewrites what is posted.

Here is an example with an empty box. Today, tapping reject opens the confirm dialog. Yes posts applicationID from the arguments, action "R" and approverRemark "", then the success toast "attendance_reject_success_msg" appears and the page hides itself. With the new lines, tapping reject opens no dialog and sends no request. The comment box takes focus and shows the localized required message, or the English fallback. Typing "wrong branch code" clears the error, and tapping reject again opens the usual dialog. Yes then posts approverRemark "wrong branch code".

A second example is a box holding a single U+3000 followed by an ASCII space. Today the reject goes out with approverRemark set to those two characters, which looks like a reason to the server but reads as nothing. With isBlank, both code points are space characters, so the reject is refused exactly as for the empty box. A comment such as " late swap " is not blank, so the dialog opens and the remark is sent with its surrounding spaces, unchanged.

Approving is unaffected in both cases: with an empty box, approve still opens "attendance_approval_confirm_msg" and posts action "A" with an empty approverRemark. The error handling in onErrorResponse does not change either. After a failed reject the page stays open with the comment still filled in, so a retry passes the check straight away.

The class header comment says the user approves or rejects "with a comment". I extend it to say that the comment is optional for approval and required for rejection, so the next reader does not have to discover the rule in onClick. The new helpers sit next to onDestroyView, and the fallback constant sits with the other fields.

A test should pin the blank rule down directly: null, "", "   ", a lone U+3000 and a lone U+00A0 are all blank, while "a", " a " and an emoji are not. At the fragment level, it should check four things. A reject tap with an empty box shows no dialog and sets an error on the comment field. Typing real text clears that error. A reject tap with text shows the confirm dialog. An approve tap with an empty box still shows its confirm dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one attendance edit request in a page and lets the user approve or reject it with a
- * comment. newInstance copies the request's fields into the fragment arguments and saves the
+ * comment. The comment is optional for an approval but required for a rejection: the reject
+ * confirm dialog only opens once the comment holds more than blank space. newInstance copies the
+ * request's fields into the fragment arguments and saves the
  * request list fragment in a static field. onCreateView reads those arguments back, fills
  * localized labels and sets up confirm dialogs that call UpdateApproval. UpdateApproval posts the
  * decision. On success it hides this page, clears the list, goes back if the page is resumed and
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,11 @@
     Fragment fragment;
     String selectedLanguage;
     private View rootView;
+    /**
+     * Shown when a reject is tried with a blank comment and the selected language has no text for
+     * the "attendance_reject_comment_required" key.
+     */
+    private static final String REJECT_COMMENT_REQUIRED_FALLBACK = "Please enter a comment before rejecting this request.";
 
     /**
      * The request needs all eight getters. applicationID is never shown on screen, but getParams
@@ -132,6 +141,14 @@
             @Override
             public void onClick(View v) {
 
+                // A reject must give a reason. With a blank comment the box is marked and focused
+                // instead, and no dialog opens. The dialog is modal, so the text cannot change
+                // between this check and the Yes tap.
+                if (!hasRejectComment()) {
+                    showRejectCommentRequired();
+                    return;
+                }
+
                 // A decision is sent only after the user confirms it in this dialog. Choosing No
                 // just closes the dialog and changes nothing.
                 new AlertDialog.Builder(getContext()).setMessage(MyUtils.getString(getContext(), "attendance_reject_confirm_msg", "", selectedLanguage))
@@ -169,6 +186,22 @@
             }
         });
         editTextComment = (EditText) rootView.findViewById(R.id.approval_tab_comment_editText);
+        // Once the comment holds real text again, the "required" mark from a refused reject is
+        // cleared so it does not linger while the user keeps typing.
+        editTextComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextComment.getError() != null && !isBlank(s)) {
+                    editTextComment.setError(null);
+                }
+            }
+        });
         editTextComment.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Keep the parent from stealing touch events while the comment box is focused
@@ -190,6 +223,42 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * True when the comment box holds at least one character that is not blank space. Full-width
+     * and non-breaking spaces count as blank too, since String.trim only strips characters up to
+     * U+0020.
+     */
+    boolean hasRejectComment() {
+        return editTextComment != null && !isBlank(editTextComment.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the comment box as required for a reject and moves the focus there, so the user sees
+     * which field is missing.
+     */
+    private void showRejectCommentRequired() {
+        String message = MyUtils.getString(getContext(), "attendance_reject_comment_required", "", selectedLanguage);
+        if (message == null || message.isEmpty()) {
+            message = REJECT_COMMENT_REQUIRED_FALLBACK;
+        }
+        editTextComment.requestFocus();
+        editTextComment.setError(message);
     }
 
     @Override
@@ -256,8 +325,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("applicationID", getArguments().getString("applicationID"));
                 params.put("action", action);
-                // An empty comment box sends an empty approverRemark rather than leaving the
-                // parameter out.
+                // For an approval an empty comment box sends an empty approverRemark rather than
+                // leaving the parameter out. A reject from the reject button only gets here with a
+                // non-blank comment, which is still sent as typed, untrimmed.
                 params.put("approverRemark", editTextComment.getText().toString());
                 return params;
             }
